The test helper that names the country on the screen can name the wrong one. It identifies a flag by the colour of its top-left pixel alone. When two flags share that colour, the one read later replaces the earlier one. The helper then returns the later country's Farsi name for both flags, with no warning. Quiz tests that answer with this name may then give wrong answers, or pass for the wrong reason.

The lookup should tell flags apart by more than one corner. Where two countries' flags still cannot be told apart, the test should fail with a clear message rather than use the wrong name.

Today the set-up decodes every flag PNG and puts pixel (0,0) into faNameOfFlagColour, with the country's Farsi name as the value. faNameOfShownFlag reads the same pixel from the view's BitmapDrawable and looks it up. The field's own comment admits the weakness: a later flag with the same corner colour replaces an earlier one. Flags are few colours, and a red, white or blue top-left corner is probably common. So this is not a corner case but a likely source of silent mistakes.

Here is an example. Country A's flag and country B's flag both have 0xFFFF0000 at (0,0), and B is read after A. After set-up the map holds 0xFFFF0000 → B's name. When the quiz shows A's flag, faNameOfShownFlag returns B's name. Any test that answers with it presses the wrong option. The null check does not help, because the colour is found; it just maps to the wrong country.

The cause is that the key holds too little of the image. One option is to key on every pixel. But that ties the lookup to the exact decoded size. The screens probably load the same assets, but I would rather not depend on the view's bitmap being pixel for pixel the decoded asset. Sampling at fixed fractions of the width and height keeps the idea of the current key, reading a few colours. It also stays meaningful if the bitmap is scaled. I take the centres of a three by three grid. For a 600 by 400 bitmap that is x at 100, 300 and 500, and y at 66, 200 and 333, by integer division. The centre sample also catches many central emblems that a corner never sees. The key becomes a List<Integer> of nine colours. List equality and hashing work element by element, so it serves directly as a HashMap key.

Even nine samples cannot separate every pair of flags. Two flags can differ only in a small detail, or share colours in the same layout. Rather than hope, I make the collision visible. When a put returns an earlier name that differs from the new one, the key goes into a set of ambiguous keys. faNameOfShownFlag then fails with a message saying the shown flag matches more than one country's flag, instead of returning whichever name came last. A later third flag with the same key overwrites the map entry again, but the key stays in the set, so the result is still a failure.

One edge case matters. A country can appear in two regions with the same Farsi name, and then the repeated key maps to the same string. The check compares names with equals, so that case is not marked ambiguous and still resolves. The lookup still requires a BitmapDrawable in the view, as before. An unknown flag still fails with the existing "none of the countries' flags" message.

The sampling helper is static and takes an android.graphics.Bitmap, so that import is needed, along with HashSet and Set for the new field. The field keeps its name faNameOfFlagColour, but its key type changes from Integer to List<Integer>. Only this class touches it directly; the subclasses go through faNameOfShownFlag, whose signature and return stay the same. Its comment and the file's header comment describe the top-left-pixel key, so both have to be rewritten to describe the grid and the ambiguity handling.

The existing "none of the countries' flags" check is unchanged. The new behaviour only replaces a silently wrong name with an explicit failure, so no existing check is loosened. If some flag pair does collide on all nine samples, a test that happens to show one of them now fails loudly. That failure is correct, since the test could not know the answer.

To check the change, a test should show that for every flag asset, faNameOfShownFlag on a view holding that asset gives back the Farsi name paired with it by index. The exception is flags whose keys are in the ambiguous set, which must fail with the new message. The quiz tests that answer with faNameOfShownFlag should then pass because they chose the right country, not by luck.

@@ -2,7 +2,9 @@
  * Gives every screen test the same starting point. Before each test it registers a playable length
  * for both music resources, records each MediaPlayer as it is created, and builds a lookup from
  * each flag's top-left pixel colour to its country's Farsi name. Tests then reach a screen through
- * the main menu, as a person does, and drive its menus and dialogs with the helpers here. The
+ * the main menu, as a person does, and drive its menus and dialogs with the helpers here. A flag is
+ * known by the colours at nine points spread over it, and flags that those points cannot tell apart
+ * are remembered so that naming one of them fails instead of guessing. The
  * player list fills in creation order, so a screen's music can be picked by index. Posted work
  * runs only when idle moves the main looper's clock on.
  */
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -28,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +52,15 @@
      */
     final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /**
-     * Keyed by the colour of pixel (0,0) of each flag image; a later flag with the same corner
-     * colour replaces an earlier one, so the lookup tells flags apart only while those colours
-     * differ.
-     */
-    final Map<Integer, String> faNameOfFlagColour = new HashMap<Integer, String>();
+     * Keyed by the fingerprint of each flag image; a later flag with the same fingerprint replaces
+     * an earlier one, and if their names differ the fingerprint is also put in
+     * ambiguousFlagColours.
+     */
+    final Map<List<Integer>, String> faNameOfFlagColour = new HashMap<List<Integer>, String>();
+    /**
+     * Fingerprints shared by flags of different countries, which the lookup cannot name.
+     */
+    final Set<List<Integer>> ambiguousFlagColours = new HashSet<List<Integer>>();
     /**
      * Set in the set-up, so the helpers that read it work only once that has run.
      */
@@ -80,8 +89,12 @@
             String[] names = countries(region, "");
             String[] faNames = countries(region, "Fa");
             for (int i = 0; i < names.length; i++) {
-                faNameOfFlagColour.put(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                        .open(region + "/" + names[i] + ".png")).getPixel(0, 0), faNames[i]);
+                List<Integer> key = fingerprint(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                        .open(region + "/" + names[i] + ".png")));
+                String earlier = faNameOfFlagColour.put(key, faNames[i]);
+                // Two countries whose flags give the same samples cannot be told apart; the key is
+                // remembered so that showing either flag fails rather than names the wrong one.
+                if (earlier != null && !earlier.equals(faNames[i])) ambiguousFlagColours.add(key);
             }
         }
     }
@@ -120,10 +133,27 @@
 
     /** The Farsi name of the country whose flag the view shows. */
     String faNameOfShownFlag(ImageView flag) {
-        // Reads the same corner pixel used for the keys, so the view must hold a BitmapDrawable.
-        String name = faNameOfFlagColour.get(((BitmapDrawable) flag.getDrawable()).getBitmap().getPixel(0, 0));
+        // Samples the same points used for the keys, so the view must hold a BitmapDrawable.
+        List<Integer> key = fingerprint(((BitmapDrawable) flag.getDrawable()).getBitmap());
+        if (ambiguousFlagColours.contains(key)) fail("the flag shown matches more than one country's flag");
+        String name = faNameOfFlagColour.get(key);
         if (name == null) fail("the flag shown is none of the countries' flags");
         return name;
+    }
+
+    /**
+     * The colours at the centres of a three by three grid laid over the bitmap, row by row. The
+     * points sit at fixed fractions of the width and height, so a scaled copy of a flag is sampled
+     * at the matching places.
+     */
+    static List<Integer> fingerprint(Bitmap bitmap) {
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                colours.add(bitmap.getPixel(bitmap.getWidth() * (2 * column + 1) / 6, bitmap.getHeight() * (2 * row + 1) / 6));
+            }
+        }
+        return colours;
     }
 
     /** Opens the action bar's options menu and picks the item with the given title. */
